The cached config list on a facial feature part can go stale or come back null. If the part's facialFeatureId is changed after the list has been loaded, the getter keeps returning the configs of the old id, and callers must remember a separate reset call. If a reset happens while a query is running, the query's result is cached anyway, so the reset is lost. A reset that lands just after the result is stored can make the getter return null. The getter should always return a list that matches the current id, and a reset should really force a fresh load.

Today getFacialFeaturePartConfigList checks facialFeaturePartConfigList without holding the lock. If the field is null, it runs the DAO query by facialFeatureId, also without the lock, and then stores the result inside a synchronized block only if the field is still null. After that block it reads the field again, outside the lock, and returns it. resetFacialFeaturePartConfigList is synchronized and just nulls the field. setFacialFeatureId is a plain assignment. Its field comment tells callers to reset the list themselves after changing the key.

There are three faults here, and they share one cause. The cache does not record which key and which reset it belongs to. The first fault is the key change. Say a part has facialFeatureId "eye" and its list has been loaded as the configs of "eye". A call to setFacialFeatureId("lip") leaves the field non-null, so the next get returns the "eye" configs for a part that now says "lip". The comment admits this, but a caller who forgets the reset gets wrong data with no sign of it. I also suspect greenDAO's readEntity probably fills entities through the setters, for example on refresh. If so, a key read back from the database would not clear the cache either. That is one more path that stays wrong today.

The second fault is a reset during a query. Thread one finds the field null and starts the query. Thread two calls resetFacialFeaturePartConfigList while the query runs, because something changed in the database. The field is already null, so the reset does nothing visible. Thread one then stores its result, which it read before the reset. The caller that reset expects the next get to query again, but it gets that older result. The same thing happens if thread two changes the key and then resets: a list queried for the old key lands in the cache under the new key.

The third fault is the final return. It reads facialFeaturePartConfigList after leaving the synchronized block. A reset that slips in between the store and that read makes the getter return null. The getter is never meant to return null, and callers almost certainly iterate the list directly.

I want a single fix for all three: keep a counter of resets next to the cache. I add a transient int, facialFeaturePartConfigListGeneration, guarded by the object's monitor. resetFacialFeaturePartConfigList nulls the list and increments the counter. setFacialFeatureId becomes synchronized. When the new value differs from the current one by Objects.equals, it calls the reset, which re-enters the same monitor without trouble. Then it assigns. Setting the same value again keeps the cache. So does setting null over null, since Objects.equals treats two nulls as equal. That needs an import of java.util.Objects, which is in the standard library.

The getter changes in three ways. It takes the lock first. If the list is already there, it returns it from inside the lock. Otherwise it copies facialFeatureId and the counter into locals, still under the lock. The detached-session check and the DAO query then run outside the lock, as before, so a slow query does not block setters or resets. The query now uses the copied key rather than the live field. That way the key the query used is exactly the key that goes with the counter value.

Back inside the lock, if the counter has moved, a reset or a key change happened during the query. In that case the getter returns its freshly queried list to this caller and caches nothing. The caller still gets the configs for the key that was current when it asked. The next get queries again, which is what the reset promised. If the counter has not moved, the old rule stands: store the new list if the field is still null, and keep the first-stored list if another thread won the race. In both cases the getter returns from inside the lock, so it cannot return null.

Could the counter be unchanged while the field holds a list from some other key? No. Every key change bumps the counter, so any list stored under the current counter value was queried with the current key. When two threads race with nothing changing in between, they still agree on the first stored list, as the old comment promised.

I considered simpler fixes the code itself suggests. One is to keep the comment and leave resets to callers. That fixes neither the race nor the null return, and it leaves the refresh path probably wrong. Another is to store the key next to the cached list and compare keys in the getter. That catches key changes but not a plain reset during a query, because the key is the same before and after that reset. A third is to hold the lock across the query. That would close every gap, but it would block setters and resets behind database I/O, and the old comment deliberately keeps the query outside the lock. The counter covers both kinds of invalidation and keeps the query unlocked.

The counter must not become part of the stored entity. Making it transient, like myDao and daoSession, fits that. I expect the DAO binds columns by explicit code rather than by reflection over fields, so an extra field probably has no effect on the table, but that still has to be checked. update does not touch the cache, and its comment says so, so it stays as it is. delete, refresh and the other setters keep their behaviour. If refresh does go through setFacialFeatureId, it now clears the cache when the stored key differs. That is the correct result.

Several comments have to change. The header sentence saying the list stays cached until the reset method clears it now also names a key change through setFacialFeatureId. The facialFeatureId field comment no longer tells callers to reset after changing the key. The getter's Javadoc says the list is resolved on first access and after a reset or a key change. The inline comment in the getter now explains the snapshot and the counter. The new counter field and the setter each get a short comment.

A caller will notice a few differences. Setting a different id now drops the cached list. setFacialFeatureId now takes the object's monitor. A get that overlaps a reset returns an uncached result instead of caching a stale one or returning null. Callers that already reset after setting the id keep working, because a second reset on an empty cache only bumps the counter. Exceptions and their texts are unchanged: a detached entity still throws DaoException with the same message, and only when a query is needed.

A test should cover these cases. Load the list for "eye", set the id to "lip", and check that the next get queries by "lip". Set the id to the same value and check that no new query is made. Run a get whose query blocks on a latch, call the reset from another thread, release the latch, and check that the next get queries again. Also check that the getter never returns null when a reset interleaves with it.

@@ -4,7 +4,7 @@
  * attaches a session so that delete, refresh and update reach FacialFeaturePartDao.
  * getFacialFeaturePartConfigList loads the related FacialFeaturePartConfig rows, queried by this
  * part's facialFeatureId. The config list stays cached until resetFacialFeaturePartConfigList
- * clears it.
+ * clears it or setFacialFeatureId changes the key it was loaded for.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean;
 
@@ -13,13 +13,15 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean.dao.FacialFeaturePartDao;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
 public class FacialFeaturePart extends BaseBean {
     /**
-     * This is the key used to query the config list. Changing it with setFacialFeatureId does not
-     * refresh a list that is already cached, so call the reset method after changing it.
+     * This is the key used to query the config list. Changing it with setFacialFeatureId to a
+     * different value drops a list that is already cached, so the next access queries by the new
+     * key.
      */
     private String facialFeatureId;
     private String position;
@@ -40,6 +42,13 @@
      * is not queried again.
      */
     private List<FacialFeaturePartConfig> facialFeaturePartConfigList;
+
+    /**
+     * Counts resets of the config list, whether by resetFacialFeaturePartConfigList or by a key
+     * change. A query result is only cached if no reset happened while it was running. Guarded by
+     * this.
+     */
+    private transient int facialFeaturePartConfigListGeneration;
 
     private transient FacialFeaturePartDao myDao;
     private transient BeanDaoSession daoSession;
@@ -82,33 +91,48 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after a reset or a key change).
      */
     public List<FacialFeaturePartConfig> getFacialFeaturePartConfigList() {
-        // The DAO query runs without holding the lock. The check repeated inside synchronized
-        // keeps whichever list was stored first when two threads race, so callers never see the
-        // list replaced under them.
-        if (facialFeaturePartConfigList == null) {
-            final BeanDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // The DAO query runs without holding the lock. The key and the reset count are read under
+        // the lock before it, and the result is only cached if no reset or key change happened
+        // meanwhile, so a list loaded for an old key, or loaded before a reset, never ends up in
+        // the cache. When two threads race with nothing changed, whichever list was stored first
+        // is kept, so callers never see the list replaced under them.
+        final String queryFacialFeatureId;
+        final int generation;
+        synchronized (this) {
+            if (facialFeaturePartConfigList != null) {
+                return facialFeaturePartConfigList;
             }
-            FacialFeaturePartConfigDao targetDao = daoSession.getFacialFeaturePartConfigDao();
-            List<FacialFeaturePartConfig> facialFeaturePartConfigListNew = targetDao._queryFacialFeaturePart_FacialFeaturePartConfigList(facialFeatureId);
-            synchronized (this) {
-                if (facialFeaturePartConfigList == null) {
-                    facialFeaturePartConfigList = facialFeaturePartConfigListNew;
-                }
+            queryFacialFeatureId = facialFeatureId;
+            generation = facialFeaturePartConfigListGeneration;
+        }
+        final BeanDaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        FacialFeaturePartConfigDao targetDao = daoSession.getFacialFeaturePartConfigDao();
+        List<FacialFeaturePartConfig> facialFeaturePartConfigListNew = targetDao._queryFacialFeaturePart_FacialFeaturePartConfigList(queryFacialFeatureId);
+        synchronized (this) {
+            if (generation != facialFeaturePartConfigListGeneration) {
+                // Reset or re-keyed while querying: hand back what was asked for, cache nothing.
+                return facialFeaturePartConfigListNew;
             }
-        }
-        return facialFeaturePartConfigList;
+            if (facialFeaturePartConfigList == null) {
+                facialFeaturePartConfigList = facialFeaturePartConfigListNew;
+            }
+            return facialFeaturePartConfigList;
+        }
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * A query already running when this is called does not put its result in the cache.
      */
     public synchronized void resetFacialFeaturePartConfigList() {
         facialFeaturePartConfigList = null;
+        facialFeaturePartConfigListGeneration++;
     }
 
     public String getMakeup() {
@@ -155,7 +179,14 @@
         myDao.refresh(this);
     }
 
-    public void setFacialFeatureId(String facialFeatureId) {
+    /**
+     * Changing the key to a different value drops the cached config list; setting the same value
+     * again keeps it.
+     */
+    public synchronized void setFacialFeatureId(String facialFeatureId) {
+        if (!Objects.equals(this.facialFeatureId, facialFeatureId)) {
+            resetFacialFeaturePartConfigList();
+        }
         this.facialFeatureId = facialFeatureId;
     }
 
